The start test in LoadTest checks the printed generation summary by splitting the whole captured output on every "Biome " marker. That copies the entire output into one string per section, even though only the first seven sections are checked. The biome lines are probably the longest part of what the start prints, so this work grows with the output. A missing section also fails with a bare index exception instead of showing what was printed. The biome checks should read only the sections they need, without copying the output, and still enforce exactly what they enforce today.

Today the second test in LoadTest redirects System.out into a ByteArrayOutputStream, runs Launcher.main and decodes the whole buffer into one String. It checks three fixed summary lines with contains. Then it calls text.split("Biome ") and picks sections 1, 2, 3, 5 and 7 out of the resulting array. For each section it checks that the section starts with a biome name and contains one or two "name=" entries.

Splitting is where the needless work is. It walks the whole output, builds a match for every marker and allocates a substring for every section. That includes index 0, which holds everything printed before the first biome, and every section after the seventh, which nothing ever looks at. The generation summary prints one section per biome with per-feature counts, so it is probably the part of the output that grows with the mod's content. All of it gets copied a second time just to look at five short pieces.

Two smaller costs ride along. Each assertTrue gets the section string as its message, so every section is materialised even when the assertion passes. The capture buffer also starts at the default ByteArrayOutputStream size and has to regrow and copy itself many times while the start prints its registration summary and biome lines.

What I want is to find only the marker positions the checks need and to test each section inside the captured text by its bounds. The message should be built only when an assertion actually fails. A loop of text.indexOf("Biome ", from) gives exactly the split boundaries without allocating anything. Each search starts right after the previous marker, which is the same non-overlapping left-to-right matching that split performs for this literal pattern. It can also stop after the seventh section.

For the checks themselves, a section's startsWith becomes text.startsWith(biome, start), plus a length test so the name cannot reach past the section's end. A section's contains becomes text.indexOf(entry, start) with the condition that the match ends at or before the section's end. This is exactly equivalent. If any occurrence lies inside the section, the earliest occurrence at or after start begins no later than it, so it also ends inside the section. If none lies inside, the first one found either does not exist or crosses the end. On a passing run each search stops at the entry it is looking for and does not scan to the end of the output.

I also considered keeping split and passing a limit of eight, so the tail stays in one last piece. That still copies index 0 and the whole remainder into new strings. It also changes what the last element holds, so section 7 would run to the end of the output instead of stopping at the next marker. That is a quiet loosening of the biomes[7] check, which I do not want. The bounds approach keeps section 7 ending at the eighth marker, or at the end of the text when there is none, just as split does.

Missing sections get a sharper check rather than a looser one. Today, if fewer than seven markers are printed, biomes[7] throws ArrayIndexOutOfBoundsException and the output never appears. The section finder instead asserts that each marker it needs is present, with a lazily built message that names the expected count and includes the whole output. Sections 4 and 6 are still located, because their end markers bound their neighbours, but they are still not checked, and the comment says so.

A worked example makes the equivalence concrete. For the text "ABiome pBiome q", split gives ["A", "p", "q"], so section 1 is "p". The new lookup finds the first marker at 1, so section 1 starts at 7. It finds the next marker at 8, so the bounds are [7, 8) and that range of the text is "p". Section 2 starts at 14 and, with no further marker, ends at the text length of 15, which gives "q" as before.

A second example covers a failing contains. Suppose the output is "Biome minecraft:plains x=1\nBiome minecraft:desert quartz_ore=3". Under split, section 1 has no "quartz_ore=", so the plains check fails. Under the new check, biomeSections finds only two markers, so its count assertion fails before any section is checked. The failure message is then built from the expected count and the whole output, not from the plains section's text that split would have given.

The edge cases also match. If the output begins with a marker, split yields an empty index 0, and here the first marker is simply found at 0. If the output ends right after a marker, split drops the trailing empty string and biomes[7] would throw. Here section 7 is empty and its startsWith check fails. Either way the test fails, and now it fails with an assertion instead of an index exception.

Other changes follow. java.util.function.Supplier needs importing for the lazy messages. The marker string goes into a package-visible constant next to MODID so the section finder and the comment refer to one value. The capture buffer is presized to 64 KiB so a long summary is not regrown over and over. Autoflush and the UTF-8 charset stay as they are, so decoding still matches encoding. The three summary contains checks and their whole-output messages are untouched. MODID and modEntries keep their signatures, so the other test classes that build names from MODID and filter registries through modEntries compile and behave as before.

What the test must keep pinning down is the same set of facts as today. Section 1 starts with minecraft:plains and holds small_grass= and quartz_ore=. Section 2 is minecraft:flower_forest with life_rose= and magic_water=. Section 3 is minecraft:desert with agave_plant=. Section 5 is minecraft:crimson_forest with aragonite=. Section 7 is minecraft:the_end with endslate=. Each entry must fall inside its own section and not in a later one.

@@ -15,6 +15,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -38,6 +39,11 @@
 	 */
 	static final String MODID = "medieval_enviroment";
 
+	/**
+	 * Marker that opens each biome's section of the printed generation summary.
+	 */
+	static final String BIOME_MARKER = "Biome ";
+
 	@BeforeAll
 	static void load() {
 		// Runs once before all tests of the class; both tests read the registries this load fills.
@@ -50,6 +56,44 @@
 	 */
 	static <V extends IForgeRegistryEntry<V>> List<V> modEntries(IForgeRegistry<V> registry) {
 		return registry.getValues().stream().filter(entry -> entry.getRegistryName().getNamespace().equals(MODID)).toList();
+	}
+
+	/**
+	 * Locates the first sections after the biome markers without splitting the output into strings:
+	 * bounds[2 * i] and bounds[2 * i + 1] delimit section i + 1, the text after the (i + 1)th marker
+	 * up to the next marker or the end of the output. Markers are searched left to right without
+	 * overlap, as a split on the marker would match them, and the search stops after the last section
+	 * asked for.
+	 */
+	static int[] biomeSections(String text, int sections) {
+		int[] bounds = new int[2 * sections];
+		int marker = text.indexOf(BIOME_MARKER);
+		for (int i = 0; i < sections; i++) {
+			assertTrue(marker >= 0, () -> "Fewer than " + sections + " biome sections in:\n" + text);
+			int start = marker + BIOME_MARKER.length();
+			marker = text.indexOf(BIOME_MARKER, start);
+			bounds[2 * i] = start;
+			bounds[2 * i + 1] = marker < 0 ? text.length() : marker;
+		}
+		return bounds;
+	}
+
+	/**
+	 * Asserts that the given section, counted from 1 after the first marker, starts with the biome
+	 * name and contains every entry, matching only inside the section's bounds. The section text is
+	 * copied out only to build the message of a failing assertion.
+	 */
+	static void assertBiomeSection(String text, int[] bounds, int section, String biome, String... entries) {
+		int start = bounds[2 * (section - 1)];
+		int end = bounds[2 * (section - 1) + 1];
+		Supplier<String> message = () -> text.substring(start, end);
+		assertTrue(biome.length() <= end - start && text.startsWith(biome, start), message);
+		for (String entry : entries) {
+			// The first match at or after the section start lies inside the section exactly when any
+			// match does.
+			int found = text.indexOf(entry, start);
+			assertTrue(found >= 0 && found + entry.length() <= end, message);
+		}
 	}
 
 	@Test
@@ -82,7 +126,9 @@
 	@Test
 	void theStartPrintsTheLoadedModAndWhatGenerationPlaced() {
 		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// Starts with room for a long generation summary so the buffer is not regrown and copied over
+		// and over while the start prints.
+		ByteArrayOutputStream printed = new ByteArrayOutputStream(1 << 16);
 		// Autoflush and UTF-8 so everything printed reaches the buffer and decodes with the same
 		// charset below.
 		System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
@@ -99,13 +145,15 @@
 		assertTrue(text.contains("Registered 69 blocks, 2 fluids, 103 items, 23 features, 23 configured features"), text);
 		assertTrue(text.contains("Creative tab tabmedieval_enviroment: icon medieval_enviroment:raw_platinium, search bar false, 103 items"), text);
 		assertTrue(text.contains("Render layer of medieval_enviroment:gold_door: cutout true"), text);
-		// Index 0 holds whatever precedes the first "Biome " marker, so biomes[1] is the first
-		// biome's section, running up to the next marker; sections 4 and 6 are not checked.
-		String[] biomes = text.split("Biome ");
-		assertTrue(biomes[1].startsWith("minecraft:plains") && biomes[1].contains("small_grass=") && biomes[1].contains("quartz_ore="), biomes[1]);
-		assertTrue(biomes[2].startsWith("minecraft:flower_forest") && biomes[2].contains("life_rose=") && biomes[2].contains("magic_water="), biomes[2]);
-		assertTrue(biomes[3].startsWith("minecraft:desert") && biomes[3].contains("agave_plant="), biomes[3]);
-		assertTrue(biomes[5].startsWith("minecraft:crimson_forest") && biomes[5].contains("aragonite="), biomes[5]);
-		assertTrue(biomes[7].startsWith("minecraft:the_end") && biomes[7].contains("endslate="), biomes[7]);
+		// Section 1 is the first biome's section, from the first "Biome " marker up to the next one;
+		// whatever precedes the first marker belongs to no section. Only the first seven sections are
+		// located and nothing is copied unless a check fails; sections 4 and 6 are located but not
+		// checked.
+		int[] bounds = biomeSections(text, 7);
+		assertBiomeSection(text, bounds, 1, "minecraft:plains", "small_grass=", "quartz_ore=");
+		assertBiomeSection(text, bounds, 2, "minecraft:flower_forest", "life_rose=", "magic_water=");
+		assertBiomeSection(text, bounds, 3, "minecraft:desert", "agave_plant=");
+		assertBiomeSection(text, bounds, 5, "minecraft:crimson_forest", "aragonite=");
+		assertBiomeSection(text, bounds, 7, "minecraft:the_end", "endslate=");
 	}
 }
